The Bluetooth voice device list can only be changed by replacing the whole list with setData, or by editing the live list from getDeviceInfoList, which does not refresh the rows. While the list changes, taps are resolved by comparing the row's position with the current list size. A tap on a device row can then open the add flow instead of editing that device, and a tap on the add row can do nothing. I want a supported way to add, remove and rename single devices with an immediate refresh, and taps that always act on what the row shows.

Today the adapter keeps its names in mDeviceInfoList. It shows them plus one trailing add row, and getCount returns the name count plus one. There are two ways to change the content. setData clears the list, copies the new names in and calls notifyDataSetChanged. getDeviceInfoList hands out the adapter's own list object, and its doc comment warns that changes made through it bypass notifyDataSetChanged. A screen that wants to drop one device after a long press, or rename one after an edit dialog, has two choices. It can rebuild a full copy and call setData, or it can mutate the shared list and remember to refresh. The activity already reaches into getDeviceInfoList to test whether the list is empty, so the shared list is clearly part of how this adapter gets used.

The click handling makes the second path risky. In getView each bind creates fresh listeners that capture the bind-time position and the name. At tap time they compare that position with mDeviceInfoList.size(). On the add row the callback fires only if the two are still equal. On a name row the tap goes to BtAddDevice when they are equal and to editAddDevice otherwise. The existing comments describe this: if the list shrinks before the rows are rebound, a name row can be sent to the add flow, and the add row goes inert.

Take a concrete case. The rows are bound for the names A, B and C, so the add row sits at position 3. Some code then removes C through getDeviceInfoList without refreshing. The screen still shows A, B, C and the add row. A tap on the row that says C (position 2) now sees a size of 2, so position equals size and BtAddDevice is called. The user tapped an existing device and got the add flow. A tap on the add row (position 3) compares 3 with 2 and does nothing. Both results contradict what is on screen, and they come from reading the list at tap time instead of reading what the row was bound with.

The fix has two halves, and both serve the same goal of keeping taps and rows correct while the list changes. First, the adapter gets addDevice, removeDevice and renameDevice. Each one changes mDeviceInfoList and calls notifyDataSetChanged in the same step, so callers no longer need to mutate the shared list. Second, each row view remembers what it was last bound to, and its listeners read that instead of comparing positions with sizes.

For the second half I put two fields on ViewHolder: addRow, and boundDevice for the name. getView sets both on every bind. The click and long-click listeners are attached once, when the row view is inflated, and they read these fields through the holder. This also removes the need to allocate two anonymous listeners on every bind, and to clear a leftover long-press listener when a recycled name row becomes the add row. I considered a simpler option: keep the per-bind listeners and just drop the size comparison, since they already capture mDeviceInfo. That would fix the name rows. But the add-row listener would still need its own guard, and recycled views would still juggle listener swaps. Holder state covers both row kinds with one pair of listeners.

I keep addRow as a separate boolean instead of using a null boundDevice as the marker for the add row. setData copies whatever the caller passes, and nothing stops a null name from getting in. A null name row must still go to editAddDevice and longDevice, as it does today, and not be mistaken for the add row. The position test moves into a small private helper, isAddDevicePosition, so the "position equals name count" rule stays in one place next to getCount.

The long-press behaviour has to match today's. A name row calls longDevice when a callback is set and returns true even without one, as it does now, so the press is consumed. The add row currently has its long-press listener cleared. In the new shape its listener returns false, which is what the view does with no listener, so long presses on the add row stay unconsumed and do not reach the callback. Clicks are still skipped while no callback is set, as the class comment says.

Under the new lines the same example goes differently. If C is removed through removeDevice, the adapter refreshes at once and the rows become A, B and the add row at position 2. Even in the short window before the list view rebinds, the stale row that says C still holds boundDevice "C" and addRow false, so a tap calls editAddDevice("C"). The stale add row still holds addRow true, so a tap calls BtAddDevice. A caller can notice this difference: taps are now routed by what the row shows, not by the list's size at tap time.

The mutation methods need clear edge cases. addDevice rejects null and names already listed, returning false without changing anything. Two identical names would be impossible to tell apart for editAddDevice and longDevice, which only receive the string. removeDevice returns false when the name is absent and only refreshes when something was actually removed. renameDevice returns false when the old name is missing or the new name is null. It also refuses a new name that another entry already uses, but renaming an entry to itself is allowed. I compare with newName.equals(oldName) so that an old name of null, which indexOf can find, does not throw. The new methods return booleans so the activity can react, for example by showing a message when a duplicate is entered.

setData keeps its current copy-and-notify behaviour, and getDeviceInfoList still returns the live list. The activity calls getDeviceInfoList().size(), and other code probably depends on the same object, so narrowing it to a copy would be a change nobody asked for. Only its comment changes, to point callers at the new methods. The class header comment gets a sentence about single-name changes. The getView comments about tap-time size checks and clearing the long-press listener become false, so they are replaced by a comment that explains the holder-based listeners. getItem, getItemId and getCount stay as they are, including getItem returning the position for the add row.

A test should pin down several things. With A, B, C bound and the callback set, removing C through getDeviceInfoList without a refresh and then tapping the stale C row must call editAddDevice("C"), not BtAddDevice. Tapping the stale add row must call BtAddDevice. addDevice("B") on that list must return false and leave getCount at 3. A long press on the add row must return false and call nothing. A long press on a name row with no callback set must still return true.

There are a few more checks to do. Views recycled between a name row and the add row must toggle the visibility of bt_voice_add_device_ll and deviceName on every bind, which the bind code still does in both branches. The final ViewHolder local is assigned exactly once on each branch before the listeners capture it, so the anonymous classes compile as before.

@@ -4,7 +4,8 @@
  * than the name count. getView shows either the add layout or the marquee name text inside the
  * same recycled row layout. A tap on a name row calls editAddDevice, a long press calls
  * longDevice, and a tap on the trailing row calls BtAddDevice; each call is skipped while no
- * callback is set.
+ * callback is set. Single names can be added, removed or renamed through the adapter, which
+ * refreshes the rows right away, and taps always act on the name the row was last bound with.
  */
 package com.sylato.adapter;
 
@@ -42,12 +43,57 @@
 		mDeviceInfoList.addAll(mList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends a name as a new row just above the add row and refreshes the rows. Returns false
+	 * without changing anything if the name is null or already listed.
+	 */
+	public boolean addDevice(String deviceName) {
+		if (deviceName == null || mDeviceInfoList.contains(deviceName)) {
+			return false;
+		}
+		mDeviceInfoList.add(deviceName);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the row for a name and refreshes the rows. Returns false if the name is not listed.
+	 */
+	public boolean removeDevice(String deviceName) {
+		if (!mDeviceInfoList.remove(deviceName)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Replaces a listed name in place, keeping its row position, and refreshes the rows. Returns
+	 * false if the old name is not listed, the new name is null, or another row already uses it.
+	 */
+	public boolean renameDevice(String oldName, String newName) {
+		int index = mDeviceInfoList.indexOf(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		if (!newName.equals(oldName) && mDeviceInfoList.contains(newName)) {
+			return false;
+		}
+		mDeviceInfoList.set(index, newName);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getCount() {
 		// The extra row is the add row, so for example three names give a count of 4 and the add
 		// row sits at position 3; an empty list still shows the add row alone.
 		return mDeviceInfoList.size()+1;
+	}
+
+	/**
+	 * The add row is the position that equals the name count, the one index past the last name.
+	 */
+	private boolean isAddDevicePosition(int position) {
+		return position == mDeviceInfoList.size();
 	}
 
 	@Override
@@ -58,7 +104,8 @@
 	}
 	/**
 	 * Returns the adapter's own list object, so changes made through it alter the rows without
-	 * calling notifyDataSetChanged.
+	 * calling notifyDataSetChanged. Use addDevice, removeDevice or renameDevice to change single
+	 * names with an immediate refresh.
 	 */
 	public List<String> getDeviceInfoList(){
 		return mDeviceInfoList;
@@ -76,59 +123,50 @@
 			mViewHolder = new ViewHolder();
 			mViewHolder.deviceName = (AlwaysMarqueeTextView) convertView.findViewById(R.id.song_name_tv);
 			mViewHolder.bt_voice_add_device_ll = (LinearLayout) convertView.findViewById(R.id.bt_voice_add_device_ll);
+			// The listeners are attached once per row view and read what the row was last bound
+			// with, so a tap acts on what the row shows even if the list has changed and the row
+			// has not been rebound yet.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBtVoiceAddDeviceInterface == null) {
+						return;
+					}
+					if (mViewHolder.addRow) {
+						mBtVoiceAddDeviceInterface.BtAddDevice();
+					} else {
+						mBtVoiceAddDeviceInterface.editAddDevice(mViewHolder.boundDevice);
+					}
+				}
+			});
+			// Long presses on the add row are not consumed, as with a view that has no long-press
+			// listener; on a name row returning true consumes the long press, so the view does
+			// not also deliver a click when the press ends.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mViewHolder.addRow) {
+						return false;
+					}
+					if (mBtVoiceAddDeviceInterface != null)
+						mBtVoiceAddDeviceInterface.longDevice(mViewHolder.boundDevice);
+					return true;
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The add row is the position that equals the name count, the one index past the last
-		// name.
-		if (position == mDeviceInfoList.size()) {
+		mViewHolder.addRow = isAddDevicePosition(position);
+		if (mViewHolder.addRow) {
+			mViewHolder.boundDevice = null;
 			mViewHolder.bt_voice_add_device_ll.setVisibility(View.VISIBLE);
 			mViewHolder.deviceName.setVisibility(View.GONE);
-			// A recycled view may still carry a name row's long-press listener, so it is cleared
-			// here to keep long presses on the add row inert.
-			convertView.setOnLongClickListener(null);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list size is read when the tap happens, not at bind time, so if setData
-					// changed the size before this row was rebound the tap does nothing.
-					if (position==mDeviceInfoList.size()) {
-						if (mBtVoiceAddDeviceInterface != null)
-							mBtVoiceAddDeviceInterface.BtAddDevice();
-					}
-				}
-			});
 		}else {
+			mViewHolder.boundDevice = mDeviceInfoList.get(position);
 			mViewHolder.bt_voice_add_device_ll.setVisibility(View.GONE);
 			mViewHolder.deviceName.setVisibility(View.VISIBLE);
-			final String mDeviceInfo = mDeviceInfoList.get(position);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This also compares against the size at tap time; if the list has shrunk
-					// until this position equals the size, the tap is routed to BtAddDevice
-					// instead of editAddDevice.
-					if (position==mDeviceInfoList.size()) {
-						if (mBtVoiceAddDeviceInterface != null)
-							mBtVoiceAddDeviceInterface.BtAddDevice();
-					}else {
-						if (mBtVoiceAddDeviceInterface != null)
-							mBtVoiceAddDeviceInterface.editAddDevice(mDeviceInfo);
-					}
-				}
-			});
-			// Returning true consumes the long press, so the view does not also deliver a
-			// click when the press ends.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (mBtVoiceAddDeviceInterface != null)
-						mBtVoiceAddDeviceInterface.longDevice(mDeviceInfo);
-					return true;
-				}
-			});
-			mViewHolder.deviceName.setText(mDeviceInfo);
+			mViewHolder.deviceName.setText(mViewHolder.boundDevice);
 		}
 
 		return convertView;
@@ -137,6 +175,9 @@
 	class ViewHolder {
 		AlwaysMarqueeTextView deviceName;
 		LinearLayout bt_voice_add_device_ll;
+		// What the row was last bound with: the add row, or the name shown on a name row.
+		boolean addRow;
+		String boundDevice;
 	}
 
 	public interface  BtVoiceAddDeviceInterface {
